The float button test only ever looks at the first view carrying the float button tag. If the show button adds a second float button, or keeps the old one while adding another, the player would see duplicate buttons and the test would still pass. The test should prove that exactly one float button exists in the window after every show and every hide. It should also prove that showing again brings back the same button.

The float button test taps show_floatview_btn three times. After the first tap it looks the button up once with findViewWithTag on the decor view. After each later tap it checks only that view's visibility. The comment claims that hiding sets the button GONE and leaves it in the view tree. The assertions do not pin that down. findViewWithTag returns the first match in a depth-first walk, so the test cannot see any other tagged view.

Take the case where each show call sets the existing button VISIBLE and also attaches a fresh one. On the third tap the first button goes back to VISIBLE, so every assertion passes. The window, though, now holds two float buttons stacked on top of each other. The same blind spot covers a hide that removes the view and a show that creates a new one. Here the old reference may still read GONE or VISIBLE depending on how it was detached, and the test says nothing about what the player actually sees.

I want to count the tagged views rather than find one of them. Robolectric and the platform give no direct "find all by tag". A small private recursive helper beside login does the job. It walks the tree from a root view, counts every view whose tag equals the given tag, and descends into each ViewGroup child. The file already names Robolectric classes by their full names inline, for example org.robolectric.Shadows and ShadowLooper. So the helper can refer to android.view.ViewGroup the same way instead of growing the import block. The tag parameter is typed Object, because findViewWithTag accepts any object and compares with equals, whatever type FLOAT_BUTTON_TAG has.

The test keeps its decor view in a local, so every lookup and count runs over the same window. After the first show the count must be 1. After the hide it must still be 1, which pins the comment's claim that hiding leaves the button in the tree. After the second show the count must again be 1, and assertSame must find that findViewWithTag now returns the very View captured after the first tap. That proves showing reuses the hidden button. In the duplicate scenario above, the new count after the third tap is 2 and the test fails where today it passes. When show reuses the GONE button, the counts are 1, 1, 1 and the lookup returns the same reference.

Every existing check stays as it is, VISIBLE, GONE, VISIBLE on the captured button. The new checks only tighten the test. No other test touches the float button, so nothing else needs to change. The comment above the lookup is reworded so it describes the counting as well as the single lookup.

@@ -54,6 +54,21 @@
         int before = ShadowToast.shownToastCount();
         tap(main, "login_btn");
         return toast(before, "调用login函数成功");
+    }
+
+    /**
+     * Counts the views under root, root included, whose tag equals the given tag, so a test can
+     * tell a single float button from several stacked on top of each other.
+     */
+    private static int countTagged(View root, Object tag) {
+        int count = tag.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,13 +132,20 @@
         SDKDemoMainActivity main = DemoPlayer.start();
         tap(main, "show_floatview_btn");
         // The float button is looked up once by its tag and the same View is checked after each
-        // tap, so hiding only sets it GONE and leaves it in the view tree.
-        View button = main.getWindow().getDecorView().findViewWithTag(HuoUnionHelper.FLOAT_BUTTON_TAG);
+        // tap. The tagged views are also counted, so hiding must leave exactly one button in the
+        // view tree and showing again must not stack a second one on top of it.
+        View decor = main.getWindow().getDecorView();
+        View button = decor.findViewWithTag(HuoUnionHelper.FLOAT_BUTTON_TAG);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, countTagged(decor, HuoUnionHelper.FLOAT_BUTTON_TAG));
         tap(main, "show_floatview_btn");
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(1, countTagged(decor, HuoUnionHelper.FLOAT_BUTTON_TAG));
         tap(main, "show_floatview_btn");
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Showing again brings back the hidden button itself rather than a new one.
+        assertSame(button, decor.findViewWithTag(HuoUnionHelper.FLOAT_BUTTON_TAG));
+        assertEquals(1, countTagged(decor, HuoUnionHelper.FLOAT_BUTTON_TAG));
     }
 
     @Test
